The post-event form loses sight of what the participant has already entered. Whenever a question row is drawn again, for example after scrolling or after an attachment is picked, check boxes and radio buttons come back empty and text fields go back to the stored value, although those answers were already handed on. The form then disagrees with what will be submitted, and continued typing can overwrite a longer answer. Rows should show the participant's current answers for as long as the question list is open, including after completion. Redrawing must not report answers again.

The adapter clears and rebuilds a row on every bind, so everything a row shows has to come from state that outlives its widgets. The header comment lists that state as items, isCompleted and attachmentAnswer. Picked attachments are covered by the last of these. Ticks, radio selections and typed text are in none of them, so they exist only in the widgets and in whatever the listeners passed on.

The code shows this for each kind of field. A CheckBox gets its id, text and enabled flag, but its checked state is never set. The RadioGroup gets a listener but no initial selection. The EditText is always filled from question.value, even when the participant has since typed something else.

Rebuilding is not rare. Scrolling a row away and back can bind it again, and the comment in the setter of attachmentAnswer says that assigning it redraws every row. Choosing a file for one question is therefore enough to reset the look of every other visible question.

Take question 7 with the stored value "Good". The participant types until the field reads "Good talk", and the handler receives "Good talk". When the row is bound again, input.setText(question.value) puts "Good" back. If the participant now adds an exclamation mark, the handler receives "Good!", because each edit forwards the full current text, and the longer answer is replaced. With the typed text remembered, the second bind shows "Good talk", and the same keystroke forwards "Good talk!".

Check boxes go wrong in a different way. Suppose choices 3 and 5 are ticked in question 8. After a rebuild both boxes are empty, although the listener was told about both. To withdraw choice 3, the participant must first tick it again and then untick it. With the ticks remembered, both boxes come back checked, and one tap on choice 3 reports it as unchecked.

The cure is to keep the given answers in the adapter, next to attachmentAnswer, and to read them while binding. I put them in a small private class, GivenAnswers, with one map for texts and one for chosen choice ids. Both are keyed by question id, not by row position, so the answers still belong to the right question if items is filled again in another order.

I considered writing the typed text back into question.value. That would mix the stored answer with the unsent one, and it would rest on the model being mutable, which I would have to check. It also offers nothing for check boxes. Reading the answers back from the view model behind postForm would avoid a second copy, but it needs an agreed way to ask for them, and that reaches beyond what this adapter needs to solve its own problem. Turning off view recycling would not help either, since an attachment assignment still redraws everything.

The existing listener objects stay in charge of reporting. Each one is created as before, and a lambda around it first records the answer and then calls onCheckedChanged with the same arguments. The text callback does likewise before handler.invoke, which still receives null for a null editable. Recording comes first so that, if a report ever leads to another redraw, the new row already reads the current answer.

The order of restoring and listening matters. Setting isChecked or calling group.check after a listener is attached would fire it and report an old answer as if it were new. So the check box state and the radio selection are restored before the listener is set, and the text is set before doAfterTextChanged is attached. A rebuild is then silent, as it is today.

An emptied field needs care. If the participant deletes everything, the recorded text is the empty string, not null. The expression givenAnswers.text(question.id) ?: question.value therefore keeps the field empty and falls back to the stored value only when the question was never edited. Treating blank text as no answer would bring the deleted text back. In the same way, unticking the last box leaves an empty set, and every box stays unchecked.

Missing ids are the other edge. Two questions without an id would share one entry and show each other's answers, so GivenAnswers ignores them, and they behave as they do now. A choice without an id cannot be recognised in a new row, so it is not restored. When such a radio button is picked, the earlier choice must still be forgotten, otherwise the next bind would show a selection the participant has left. That is why chooseOnly accepts null and then stores an empty set. I prefer an empty row to a wrong one, which is also why I do not remember choices by their position.

A completed form reads the same answers, with the widgets disabled as before. Somebody who has just completed it sees the text they entered even if the question object still holds the older value. The participant's text also wins over a stored value that arrives through a later refill of items. That seems right while they are working on the form, and it is a visible difference worth knowing.

The answers live as long as the adapter does. PostFormFragment builds the adapter with its viewLifecycleOwner, so a recreated view probably gets a new adapter, which starts without them. That is no worse than today, and seeding a new adapter from the view model would be a separate step. The constructor, refresh() and the public properties keep their form, so the fragment needs no change. The header and class comments do need to mention the new state, because the present list of what a row reflects would be incomplete.

A test should bind a text question with the value "Good", change the field to "Good talk", bind it again and expect "Good talk", then clear it and expect an empty field. For choices it should tick 3 and 5, rebind, and expect both checked with no further listener call, then untick 3 and expect only 5 after another bind. A radio question should keep just the last pick. Two questions without ids should not affect each other, and a question nobody has touched should still show its stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds each post-event form question row in code at bind time, with no layout file, and hands
  * each answer to a listener object that holds this adapter and the question id. Rows are cleared
- * and rebuilt on every bind, so the widgets always reflect the current items, isCompleted and
- * attachmentAnswer. Picking an attachment is left to postForm.showImageSourceDialog. Assigning
- * attachmentAnswer from outside redraws the list.
+ * and rebuilt on every bind, so the widgets always reflect the current items, isCompleted,
+ * attachmentAnswer and givenAnswers. The last of these remembers the ticks, selections and texts
+ * entered so far, which would otherwise be lost with the old widgets. Picking an attachment is left
+ * to postForm.showImageSourceDialog. Assigning attachmentAnswer from outside redraws the list.
  */
 package app.programform
 
@@ -28,7 +29,8 @@
  * field. A question with choices is answered with check boxes when its type is a multiple one
  * (check/multi), otherwise with radio buttons; a question without choices takes an attachment when
  * its type names a file, image, upload or document, otherwise free text. Answers go to [postForm],
- * which keeps them in its view model. A completed form is shown read-only.
+ * which keeps them in its view model; the adapter also remembers them for as long as it lives, so
+ * that a row drawn again shows what was entered. A completed form is shown read-only.
  */
 class AttachmentFragment(
     val markwon: Markwon,
@@ -47,6 +49,12 @@
 
     /** A completed form cannot be changed. */
     var isCompleted = false
+
+    /**
+     * The choices and texts entered so far. They win over the values stored on the questions and
+     * survive refresh(), even when items has been filled again.
+     */
+    private val givenAnswers = GivenAnswers()
 
     /** The attachment answers picked so far, one per question id. */
     var attachmentAnswer: Array<PostFormViewModel.Answer<Document>> = emptyArray()
@@ -113,7 +121,13 @@
                     box.id = choice.id ?: View.NO_ID
                     box.text = choice.name
                     box.isEnabled = !isCompleted
-                    box.setOnCheckedChangeListener(CheckBoxSelectionListener(this, questionId, box))
+                    // Restored before the listener is set, so that a redraw reports nothing.
+                    box.isChecked = givenAnswers.isChosen(question.id, choice.id)
+                    val listener = CheckBoxSelectionListener(this, questionId, box)
+                    box.setOnCheckedChangeListener { button, isChecked ->
+                        givenAnswers.setChosen(question.id, choice.id, isChecked)
+                        listener.onCheckedChanged(button, isChecked)
+                    }
                     row.addView(box)
                 }
             }
@@ -129,7 +143,18 @@
                 }
                 // A single listener on the group reports the checked button for the whole
                 // question.
-                group.setOnCheckedChangeListener(RadioSelectionListener(this, questionId))
+                val listener = RadioSelectionListener(this, questionId)
+                // The buttons carry the choice ids as view ids. The earlier selection is restored
+                // before the listener is set, so that a redraw reports nothing.
+                val chosen = choices.firstOrNull { givenAnswers.isChosen(question.id, it.id) }
+                chosen?.id?.let { group.check(it) }
+                group.setOnCheckedChangeListener { radioGroup, checkedId ->
+                    // No match means a choice without an id; the earlier selection is then
+                    // forgotten.
+                    val choice = choices.firstOrNull { it.id == checkedId }
+                    givenAnswers.chooseOnly(question.id, choice?.id)
+                    listener.onCheckedChanged(radioGroup, checkedId)
+                }
                 row.addView(group)
             }
 
@@ -163,17 +188,56 @@
             else -> {
                 val input = EditText(context)
                 input.hint = question.placeholder
-                // Prefilled from the question's stored value; edits reach the view model only
-                // through the handler.
-                input.setText(question.value)
+                // Prefilled with the text entered so far, or with the question's stored value when
+                // it has not been edited; an emptied field stays empty. Edits reach the view model
+                // only through the handler.
+                input.setText(givenAnswers.text(question.id) ?: question.value)
                 input.isEnabled = !isCompleted
                 val handler = TextInputHandler(this, questionId)
                 // Each edit forwards the full current text, or null if the editable is null.
-                input.doAfterTextChanged { handler.invoke(it?.toString()) }
+                input.doAfterTextChanged {
+                    val entered = it?.toString()
+                    givenAnswers.setText(question.id, entered.orEmpty())
+                    handler.invoke(entered)
+                }
                 row.addView(input)
             }
         }
     }
 
     class QuestionHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The answers entered while the form is open, kept per question id. Questions without an id are
+     * ignored, because they would share one entry and show each other's answers.
+     */
+    private class GivenAnswers {
+        private val texts = HashMap<Int, String>()
+        private val choiceIds = HashMap<Int, HashSet<Int>>()
+
+        /** The text entered last, or null when the question has not been edited. */
+        fun text(questionId: Int?): String? = questionId?.let { texts[it] }
+
+        fun setText(questionId: Int?, text: String) {
+            if (questionId != null) texts[questionId] = text
+        }
+
+        /** Always false for a choice without an id, which a new row cannot recognise. */
+        fun isChosen(questionId: Int?, choiceId: Int?): Boolean {
+            if (questionId == null || choiceId == null) return false
+            return choiceIds[questionId]?.contains(choiceId) == true
+        }
+
+        /** Adds or withdraws one choice of a question that allows several. */
+        fun setChosen(questionId: Int?, choiceId: Int?, isChosen: Boolean) {
+            if (questionId == null || choiceId == null) return
+            val chosen = choiceIds.getOrPut(questionId) { HashSet() }
+            if (isChosen) chosen.add(choiceId) else chosen.remove(choiceId)
+        }
+
+        /** Replaces the choice of a question that allows one; null leaves it without any. */
+        fun chooseOnly(questionId: Int?, choiceId: Int?) {
+            if (questionId != null) choiceIds[questionId] = listOfNotNull(choiceId).toHashSet()
+        }
+    }
 }
